Callers of the TEE client API can catch one exact error code or catch TeeException for everything, with nothing in between. Code that reacts the same way to several codes has to list each one and keeps missing some. We want to handle four kinds of failure as a unit: cancelled (both cancel codes), possibly temporary (access conflict, out of memory, busy), unsupported (not implemented, not supported) and lost contact with the target (communication, target dead). Existing handlers for single codes or for TeeException must keep working, and exception messages must stay exactly as they are.

Every class in these lines that stands for an error code extends TeeException directly. The hierarchy is therefore flat: a handler either names one code, such as TEEC_ERROR_BUSY, or takes TeeException and gets everything. The file comment presents exactly those two choices. What is missing is a level for callers whose reaction depends on the kind of failure and not on the precise code.

The cancel classes show the cost best. The comment above TEEC_ERROR_CANCEL warns that it and EXTERNAL_CANCEL come from distinct codes, so catching one does not catch the other. That warning is correct, but it leaves the burden on each caller. Someone who wants to end quietly when an operation is cancelled must know that two classes exist and write both into every handler.

Take an external cancel reported from TEEC_InvokeCommand with origin 3. TEECAPI throws a TEEC_ERROR_EXTERNAL_CANCEL with that name and origin. Today a handler for TEEC_ERROR_CANCEL does not match it, because the two are unrelated siblings under TeeException. The exception travels on to a general handler, or out of the method, and a deliberate cancellation is treated as a failure.

Java already has the right tool for this: a common superclass that can be named in a catch clause. I put four abstract classes between TeeException and some of the codes. TeeCancelledException covers the two cancel codes, TeeTransientException covers access conflict, out of memory and busy, TeeUnsupportedException covers not implemented and not supported, and TeeTargetLostException covers communication and target dead. With these, the external cancel above is caught by a single clause for TeeCancelledException.

I consider a query on the exception instead, something like a category value or a set of boolean methods. That would force callers to catch TeeException, test it, and rethrow whatever they do not want, which is clumsier than a catch clause and easy to get wrong. It would also put state or methods into classes that deliberately have none: the comment on TEEC_ERROR_TARGET_DEAD says it adds no fields and that the code is known only through the class. Using the type keeps that design.

Another route is to make one cancel class extend the other. It would be smaller, but it would change what existing handlers do: a handler for the parent code would suddenly receive the child code as well. The statement that catching one does not catch the other would become false. With a shared abstract parent the two stay siblings, so that statement holds and only gains a pointer to the class that catches both.

The messages are the part most easily broken by a change in hierarchy. According to the file comment, the text uses the simple class name, and a busy error from TEEC_InvokeCommand reads "TEE operation (TEEC_InvokeCommand) returns TEEC_ERROR_BUSY". TeeException probably takes that name from the runtime class, which stays TEEC_ERROR_BUSY even when TeeTransientException sits above it. I still want to check this in TeeException, since a name obtained in some other way could behave differently.

The families are abstract so that nobody can throw one by itself. An instance of a bare family would produce a message naming something that is not a TEE error code, and the handler could not learn what really happened. Their constructors are protected and take the same call name and origin as the codes, forwarding both unchanged. For a busy error with origin 3, the pair passes through TeeTransientException and reaches TeeException exactly as it does today, one step later.

I name the families in the style of TeeException and do not give them the TEEC_ERROR_ prefix. That prefix belongs to real codes, and a family called TEEC_ERROR_CANCELLED would look like one more value to map in ErrorToException. The different style makes it clear at the point of catching that a handler is asking for a group.

Grouping needs some judgement, and the temporary family needs the most care. An access conflict, a shortage of memory and a busy TEE can each clear without the caller altering its request, so trying again is reasonable. It is not guaranteed to succeed, though, because a request that is simply too large runs out of memory every time. The comment on the family therefore asks for a limit on attempts, and no retry happens anywhere in these classes.

Communication and target dead belong together for the opposite reason: repeating the call on the same session is not expected to help, and the sensible reaction is to open a new one. Keeping them out of the temporary family matters, since a retry loop that caught a dead target would only waste its attempts. A handler that must tell the two apart can still name the exact class first or use instanceof, and the comment on TEEC_ERROR_TARGET_DEAD says so.

I do not force every code into a family. TEEC_ERROR_GENERIC tells the caller nothing about how to react, so it remains directly under TeeException. TEECAPI also throws codes such as TEEC_ERROR_SECURITY and TEEC_ERROR_BAD_PARAMETERS, and those call for individual attention, not a shared reaction. A family that exists only for completeness would invite handlers that swallow something important.

Compatibility for existing code follows from the language rules. TEECAPI constructs the codes with a call name and an origin, and those public constructors keep their signatures. Each code is still a TeeException, so general handlers and throws clauses accept it. A multi-catch that lists both cancel classes also still compiles, because neither is a subclass of the other. New handlers have one rule to respect: the clause for a family must come after any clause for one of its members, and before TeeException.

Some comments have to move with this. The file comment should list which codes belong to which family, and it should say that the message names the class thrown and never its family. The remark on TEEC_ERROR_GENERIC that renaming any nested class alters messages is no longer true for the abstract ones, so it must speak of classes that stand for a code. A test should throw each of the nine grouped codes and assert that its family catches it, that no other family does, and that the message still ends in the code's own name. It should also confirm that TEEC_ERROR_GENERIC belongs to no family and that a handler for TEEC_ERROR_CANCEL still lets TEEC_ERROR_EXTERNAL_CANCEL pass.

@@ -1,7 +1,14 @@
 /*
  * Groups one TeeException subclass per TEE client error code, so callers can catch a specific
- * failure or catch TeeException for all of them. Each nested class only forwards the call name and
- * return origin to TeeException, whose message takes the nested class's simple name. A
+ * failure or catch TeeException for all of them. Between the two sit four abstract families, for
+ * callers that react the same way to several codes:
+ *   TeeCancelledException    TEEC_ERROR_CANCEL, TEEC_ERROR_EXTERNAL_CANCEL
+ *   TeeTransientException    TEEC_ERROR_ACCESS_CONFLICT, TEEC_ERROR_OUT_OF_MEMORY, TEEC_ERROR_BUSY
+ *   TeeUnsupportedException  TEEC_ERROR_NOT_IMPLEMENTED, TEEC_ERROR_NOT_SUPPORTED
+ *   TeeTargetLostException   TEEC_ERROR_COMMUNICATION, TEEC_ERROR_TARGET_DEAD
+ * All other codes extend TeeException directly. Each nested class only forwards the call name and
+ * return origin to its superclass. The message built by TeeException takes the simple name of the
+ * class that is thrown, never that of its family. A
  * TEEC_ERROR_BUSY thrown from TEEC_InvokeCommand reads "TEE operation (TEEC_InvokeCommand) returns
  * TEEC_ERROR_BUSY". TEECAPI.ErrorToException chooses which one to throw from the numeric code.
  */
@@ -9,13 +16,59 @@
 
 /**
  * Has no fields or methods and does not extend Exception, so only its nested classes can be
- * thrown.
+ * thrown. The abstract ones are families: they can be caught, but only the classes named after an
+ * error code are ever instantiated.
  */
 public class TeeFrameworkException {
 
     /**
-     * Thrown for the generic code. Renaming any nested class changes the text of its exception
-     * messages, since they use the simple class name.
+     * Family of the codes that report a cancelled operation: TEEC_ERROR_CANCEL and
+     * TEEC_ERROR_EXTERNAL_CANCEL. Catch it to treat every cancellation alike, whichever of the
+     * two codes the call returned.
+     */
+    public abstract static class TeeCancelledException extends TeeException {
+        protected TeeCancelledException(String func, int ret_origin) {
+            super(func, ret_origin);
+        }
+    }
+
+    /**
+     * Family of the codes that may clear without any change to the request:
+     * TEEC_ERROR_ACCESS_CONFLICT, TEEC_ERROR_OUT_OF_MEMORY and TEEC_ERROR_BUSY. A later attempt
+     * can succeed but is not certain to, so callers that retry should limit their attempts.
+     */
+    public abstract static class TeeTransientException extends TeeException {
+        protected TeeTransientException(String func, int ret_origin) {
+            super(func, ret_origin);
+        }
+    }
+
+    /**
+     * Family of the codes that report a missing capability: TEEC_ERROR_NOT_IMPLEMENTED and
+     * TEEC_ERROR_NOT_SUPPORTED. Repeating the call does not help; callers should fall back to
+     * another way of doing the work.
+     */
+    public abstract static class TeeUnsupportedException extends TeeException {
+        protected TeeUnsupportedException(String func, int ret_origin) {
+            super(func, ret_origin);
+        }
+    }
+
+    /**
+     * Family of the codes that report lost contact with the other side: TEEC_ERROR_COMMUNICATION
+     * and TEEC_ERROR_TARGET_DEAD. Repeating the call on the same session is not expected to help;
+     * callers should open a new one.
+     */
+    public abstract static class TeeTargetLostException extends TeeException {
+        protected TeeTargetLostException(String func, int ret_origin) {
+            super(func, ret_origin);
+        }
+    }
+
+    /**
+     * Thrown for the generic code, which belongs to no family. Renaming any nested class that
+     * stands for a code changes the text of its exception messages, since they use the simple
+     * class name.
      */
     public static class TEEC_ERROR_GENERIC extends TeeException {
         public TEEC_ERROR_GENERIC(String func, int ret_origin) {
@@ -31,15 +84,15 @@
 
     /**
      * CANCEL and EXTERNAL_CANCEL come from distinct codes in ErrorToException, so catching one
-     * does not catch the other.
-     */
-    public static class TEEC_ERROR_CANCEL extends TeeException {
+     * does not catch the other. Catch TeeCancelledException for both.
+     */
+    public static class TEEC_ERROR_CANCEL extends TeeCancelledException {
         public TEEC_ERROR_CANCEL(String func, int ret_origin) {
             super(func, ret_origin);
         }
     }
 
-    public static class TEEC_ERROR_ACCESS_CONFLICT extends TeeException {
+    public static class TEEC_ERROR_ACCESS_CONFLICT extends TeeTransientException {
         public TEEC_ERROR_ACCESS_CONFLICT(String func, int ret_origin) {
             super(func, ret_origin);
         }
@@ -75,14 +128,14 @@
         }
     }
 
-    public static class TEEC_ERROR_NOT_IMPLEMENTED extends TeeException {
+    public static class TEEC_ERROR_NOT_IMPLEMENTED extends TeeUnsupportedException {
         public TEEC_ERROR_NOT_IMPLEMENTED(String func, int ret_origin) {
             super(func, ret_origin);
         }
     }
 
 
-    public static class TEEC_ERROR_NOT_SUPPORTED extends TeeException {
+    public static class TEEC_ERROR_NOT_SUPPORTED extends TeeUnsupportedException {
         public TEEC_ERROR_NOT_SUPPORTED(String func, int ret_origin) {
             super(func, ret_origin);
         }
@@ -96,21 +149,25 @@
     }
 
 
-    public static class TEEC_ERROR_OUT_OF_MEMORY extends TeeException {
+    /**
+     * Counted as transient because memory may be released later, but a request that is simply too
+     * large fails this way on every attempt.
+     */
+    public static class TEEC_ERROR_OUT_OF_MEMORY extends TeeTransientException {
         public TEEC_ERROR_OUT_OF_MEMORY(String func, int ret_origin) {
             super(func, ret_origin);
         }
     }
 
 
-    public static class TEEC_ERROR_BUSY extends TeeException {
+    public static class TEEC_ERROR_BUSY extends TeeTransientException {
         public TEEC_ERROR_BUSY(String func, int ret_origin) {
             super(func, ret_origin);
         }
     }
 
 
-    public static class TEEC_ERROR_COMMUNICATION extends TeeException {
+    public static class TEEC_ERROR_COMMUNICATION extends TeeTargetLostException {
         public TEEC_ERROR_COMMUNICATION(String func, int ret_origin) {
             super(func, ret_origin);
         }
@@ -135,7 +192,7 @@
     }
 
 
-    public static class TEEC_ERROR_EXTERNAL_CANCEL extends TeeException {
+    public static class TEEC_ERROR_EXTERNAL_CANCEL extends TeeCancelledException {
         public TEEC_ERROR_EXTERNAL_CANCEL(String func, int ret_origin) {
             super(func, ret_origin);
         }
@@ -149,8 +206,10 @@
 
     /**
      * Like the others, it adds no fields; the failing code is known only through the class itself.
-     */
-    public static class TEEC_ERROR_TARGET_DEAD extends TeeException {
+     * A handler for TeeTargetLostException that must tell it from TEEC_ERROR_COMMUNICATION can
+     * use instanceof, or catch this class first.
+     */
+    public static class TEEC_ERROR_TARGET_DEAD extends TeeTargetLostException {
         public TEEC_ERROR_TARGET_DEAD(String func, int ret_origin) {
             super(func, ret_origin);
         }
